The member tests only check the toast in the two registration error paths. They never check what happens to the stored member. A repeated form or an unreachable server could overwrite or wipe the UNPAID member and the tests would still pass. Nothing covers a failed registration on a fresh install, which must leave the app with no member. The tests should pin down that both error paths keep the member state as it was. Building the form and the unreachable task inline also makes these extra cases awkward to write, so that setup should be shareable.

Right now `registrationStoresTheMemberOnceAndRefusesAKnownEmail` does three things in one method. It registers a fresh email and checks that the page script becomes `javascript:replaceText()` and that the bridge reports `"true"` and `"UNPAID"`. It then sends the same form again and checks only that the latest toast reads "email ID already registered". Finally it builds an `Authenticate` task by hand, points its `url` field at port 1 on localhost, runs it, and checks only that the latest toast reads "Registration failed, please try again".

The two error paths stop at the toast. A refusal could clear the stored member, or a failed connection could reset the status, and every assertion in the method would still hold. Both cases are really about the member state, and the toast is only the visible part. I want the test to say that an error leaves the stored member alone.

The missing case is the failure on a fresh install. The only unreachable-server check runs after a member already exists. So nothing shows that a failed first registration keeps `memberAuthentication()` and `getMemberStatus()` at the string `"false"`. That is the state a user sees when they first open the app without a connection. A bug there would treat an unregistered device as a member, so it deserves its own test.

Two pieces of setup would now be needed more than once: the registration form and the unreachable task. The form is a nine-key `JSONObject` chain ending with the bridge's `getDeviceId()`. The unreachable task is three lines: construct, `ReflectionHelpers.setField` on `url`, and execute. Copying the three-line task setup into a second test invites the two copies to drift apart. So I'll move each into a small private static helper at the bottom of the class, after the last test.

The form helper is `registrationForm(WebInterface android, String email)` and returns the `JSONObject`. It takes the email as a parameter because each run needs a new address, while every other field stays as it is today. Returning the `JSONObject` rather than its string lets a caller add to it later with `put`. The existing test still calls `toString()` at the call site. The helper declares `throws Exception`, because `JSONObject.put` throws a checked `JSONException` and the test methods already declare `throws Exception`.

The task helper is `unreachableRegistration(MainActivity activity)`. It returns the configured but unstarted `Authenticate`, so each test still calls `execute()` and `Host.idle()` itself, the same way the other steps in these tests are written. It keeps the empty `ArrayList<NameValuePair>` and the `"http://localhost:1/registeruser"` value exactly as they are now. The comment that explains port 1 moves onto the helper, so the explanation stays next to the code it describes.

I considered splitting the unreachable check out of the first test entirely and into the new one. That would change the context of an existing check, because today it runs with a registered member present. I want to add cases to this test file and not loosen any, so the original check stays where it is, now through the helper. It also gains two assertions after the failure toast: `memberAuthentication()` still answers `"true"` and `getMemberStatus()` still answers `"UNPAID"`. The refused second registration gets the same two assertions right after its toast.

The new test, `unreachableServerOnAFreshInstallStoresNoMember`, launches its own activity through `Host.launch()` and gets the bridge through `Host.bridge`. It first asserts both queries answer `"false"`, as the first test does before registering. It then runs the unreachable task, idles, and checks the failure toast. Finally it checks that both queries still answer `"false"`, and that `Host.script(activity.webview)` is not `"javascript:replaceText()"`. For that last check I write `assertFalse("javascript:replaceText()".equals(...))` rather than reach for an assertion the imports don't already bring in. This form also handles a null script, because `equals(null)` is false. `assertFalse` is already statically imported, so no import changes.

Here is how the two forms of the refused registration compare. Say the first call stores `"true"` and `"UNPAID"` and the repeated call toasts. Under the current lines, a refusal that also reset the member to `"false"` would pass. Under the new lines it fails on `assertEquals("true", android.memberAuthentication())`. For the fresh-install case, the current file runs no such scenario at all. Under the new lines, a failing task on a clean activity must leave both answers at `"false"`. If the failure path stored anything, the test would report the difference.

There is one edge case in relying on a fresh activity. The new test depends on Robolectric giving each test method clean app state. The first test already assumes this when it asserts `"false"` before registering, so I rely on it the same way. Also, `ShadowToast.getTextOfLatestToast()` in the fresh test can only be the failure toast. No earlier step in that method shows a toast, so the toast check there is actually tighter than the one in the first test.

The class header comment describes "three flows" and says each error "end[s] in a toast". It needs to say that the errors leave the stored member as it was, and that a fresh install with an unreachable server ends with no member. The comment about the `nanoTime` suffix still holds, because the email argument is still built from it. The comments on the payment and key tests are untouched, since those tests don't change.

No production code, no request parameters and no stored format change. The payment test and the device-key test stay as they are. The work is confined to the registration flow: the header comment, the form construction, the refused case, the unreachable case with the new test after it, and the two helpers at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Drives the WebInterface bridge of a launched MainActivity, and the payment screen, through three
+ * Drives the WebInterface bridge of a launched MainActivity, and the payment screen, through these
  * flows. Registration goes from no member to a stored UNPAID member, and a repeated form and an
- * unreachable server each end in a toast. The payment test checks the page address and that only
- * the success page leaves the screen. The key test recomputes the expected HMAC itself.
+ * unreachable server each end in a toast that leaves the stored member as it was. On a fresh
+ * install an unreachable server ends in the same toast and leaves no member at all. The payment
+ * test checks the page address and that only the success page leaves the screen. The key test
+ * recomputes the expected HMAC itself.
  */
 package selvobex.vruksha.np;
 
@@ -44,10 +46,7 @@
 		assertEquals("false", android.getMemberStatus());
 		// The nanoTime suffix gives each run a new email, so this run's first registration uses an
 		// address not sent before.
-		JSONObject form = new JSONObject().put("email", "member" + System.nanoTime() + "@example.com")
-				.put("qualification", "Graduate").put("mobileno", "5550100002").put("password", "secret")
-				.put("city", "Pune").put("firstname", "Asha").put("lastname", "Patil").put("address", "2 Hill Road")
-				.put("androidid", android.getDeviceId());
+		JSONObject form = registrationForm(android, "member" + System.nanoTime() + "@example.com");
 		android.registerUser(form.toString());
 		// Idling the main looper runs the work the call posted, so the page script and the member
 		// state exist before the asserts.
@@ -58,13 +57,31 @@
 		android.registerUser(form.toString());
 		Host.idle();
 		assertEquals("email ID already registered", ShadowToast.getTextOfLatestToast());
-		// An Authenticate task gets an empty parameter list and has its url field pointed at port
-		// 1 on localhost, where the connection is expected to fail, to reach the failure toast.
-		Authenticate unreachable = new Authenticate(activity, new ArrayList<NameValuePair>());
-		ReflectionHelpers.setField(unreachable, "url", "http://localhost:1/registeruser");
-		unreachable.execute();
+		// The refusal must not touch the member stored by the first registration.
+		assertEquals("true", android.memberAuthentication());
+		assertEquals("UNPAID", android.getMemberStatus());
+		// A registration that cannot reach the server ends in the failure toast and also keeps the
+		// member stored above.
+		unreachableRegistration(activity).execute();
 		Host.idle();
 		assertEquals("Registration failed, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("true", android.memberAuthentication());
+		assertEquals("UNPAID", android.getMemberStatus());
+	}
+
+	@Test
+	public void unreachableServerOnAFreshInstallStoresNoMember() throws Exception {
+		MainActivity activity = Host.launch();
+		WebInterface android = Host.bridge(activity);
+		assertEquals("false", android.memberAuthentication());
+		assertEquals("false", android.getMemberStatus());
+		unreachableRegistration(activity).execute();
+		Host.idle();
+		assertEquals("Registration failed, please try again", ShadowToast.getTextOfLatestToast());
+		// The failure neither stores a member nor swaps in the registered page's script.
+		assertEquals("false", android.memberAuthentication());
+		assertEquals("false", android.getMemberStatus());
+		assertFalse("javascript:replaceText()".equals(Host.script(activity.webview)));
 	}
 
 	@Test
@@ -113,4 +130,26 @@
 		android.validateItFool("checked");
 		assertEquals("checked", android.data_here());
 	}
+
+	/**
+	 * Builds the registration form the page script would send, for the given email and the
+	 * device id this bridge reports.
+	 */
+	private static JSONObject registrationForm(WebInterface android, String email) throws Exception {
+		return new JSONObject().put("email", email)
+				.put("qualification", "Graduate").put("mobileno", "5550100002").put("password", "secret")
+				.put("city", "Pune").put("firstname", "Asha").put("lastname", "Patil").put("address", "2 Hill Road")
+				.put("androidid", android.getDeviceId());
+	}
+
+	/**
+	 * An Authenticate task that gets an empty parameter list and has its url field pointed at port
+	 * 1 on localhost, where the connection is expected to fail, to reach the failure toast. The
+	 * caller executes it.
+	 */
+	private static Authenticate unreachableRegistration(MainActivity activity) {
+		Authenticate task = new Authenticate(activity, new ArrayList<NameValuePair>());
+		ReflectionHelpers.setField(task, "url", "http://localhost:1/registeruser");
+		return task;
+	}
 }
